After a finished level, the score screen decides from scratch in every creation whether to ask for a name. When the screen is recreated, the question comes back empty: this can happen after a configuration change it does not handle itself, or after the process was dropped in the background. Any name already typed is lost. It can also reappear after the player has already answered, because the level data it judges comes unchanged from the original request, so the same time could be offered for saving twice. The question should survive recreation exactly as the player left it: still open with the typed text, or gone once answered.

Today onCreate has two branches. When the ActivityKey extra is "PlayActivity", it takes the parcelled CLevel and the level number from the intent, reconnects the level to the database and fills the list. Then it compares level.getTotalScore() with level.getLevelScore(). The name dialog opens when the stored best is 0 or the total is strictly lower. The savedInstanceState argument is never looked at, so a recreated screen goes through exactly the same steps as a fresh one.

That creates two problems. The first is about the text. showNameDialog builds its EditText in code, without an id, and keeps it in a local variable. The dialog's views are not part of the activity's view hierarchy, so nothing the framework saves on its own covers them. If the player has typed "Ann" and the screen is rebuilt, a brand new empty field appears, provided the record test passes again. The second problem is the judgement itself. The CLevel comes from the intent extras, and those extras are the same on every recreation. If getLevelScore() answers from the parcelled state, which is probably the case for at least part of its data, a player who already pressed OK with a total of 20 s against a stored 0 would get the same question a second time. A second OK would then write the same time again.

There is also a smaller issue. builder.show() discards the AlertDialog it returns, so nothing ever dismisses a dialog that is still open when the activity is destroyed. Android then complains about a leaked window. It costs nothing at runtime, but it shows that the dialog's lifetime is not tied to the screen's.

Orientation is locked to portrait, and onConfigurationChanged only reapplies that lock. So rotation is probably not the usual trigger here. Other configuration changes and process death in the background still rebuild the activity, and those are the cases I care about.

The outcome I want is simple. On first creation, the record is judged exactly as now. On recreation, the record is not judged again. The dialog comes back only if it was still open when the old instance saved its state, and then with the text the player had typed.

To know whether the question was still open, I keep the dialog that builder.show() returns in a field, nameDialog, and the EditText in a field, nameField. In onSaveInstanceState I store a boolean under a key of my own: nameDialog != null && nameDialog.isShowing(). When it is true, I also store nameField.getText().toString(). This works because onSaveInstanceState runs while the dialog is still attached. Any of the three buttons, the back key and an outside touch all close the dialog before that point. So isShowing() being false reliably means the player has already answered or walked away.

I considered recording the answer inside the listeners instead. SaveScoreNameListener, SaveUnknownScoreListener and DismissScoreListener all call back into populateScoreList, so that hook exists. But a cancel through the back key reaches none of them. It would also mean changing their behaviour for something that concerns only this screen. Asking the dialog whether it is showing covers every way out, with no change to the other classes.

I also considered re-reading the stored best from the database on recreation and judging the record again. That depends on how CLevel fills getLevelScore(), which I would still have to check. It would also still lose the typed name. Keeping the state of the question is both simpler and more exact.

In onCreate, the record test moves inside a check for savedInstanceState == null, with its existing comment about the 0 best and the strict comparison left intact. When there is saved state and the saved boolean is true, showNameDialog is called with the saved text. In every other recreated case nothing is asked, and a comment says why. populateScoreList still runs first in all cases, so the list behind the dialog stays the same. The list-only branch from the start menu is untouched, because no dialog exists there.

showNameDialog gains a second parameter, the text to put in the field, where null means empty. It is private and only onCreate calls it, so no other file is affected. When text is given, the field is filled and the cursor goes to the end of it. The hint, title, buttons and listeners stay as they are, and the listeners still receive the same EditText instance. The comment that called the field "the dialog's only view" stays true, and I add a note on why it now lives in a field.

For the leaked window I add onDestroy, which dismisses the dialog if it is still showing before calling super. The question is not lost by this, because onSaveInstanceState has already recorded it. When the activity really finishes, dismissing is what should happen anyway.

Some edge cases. If the player cancels with back, the dialog is not showing at save time, so nothing comes back. That matches today's first-run outcome, where a cancel saves nothing. A chain of recreations keeps working: each instance saves the state of its own dialog, or false when it has none. getString can return null if the key is missing, and the null check in showNameDialog covers that. Back from this screen still navigates as before, since onKeyDown is untouched. The file header comment that describes the modes gets a sentence about recreation so it stays accurate.

For an example, take a stored best of 0 and a total of 20 s. The player has typed "Ann" when the activity is rebuilt. Today the recreated screen passes the record test again and shows an empty field, and the old dialog's window leaks. After the change it shows the same question with "Ann" in the field. In the second case, the player pressed OK and the screen is then rebuilt. Today it may ask again if the level still reports 0. After the change the saved flag is false, so only the list appears.

A test should pin down three cases. First, creation with a null bundle keeps the current record rule, including that an equal time opens nothing. Second, a bundle with the flag set and "Ann" shows the dialog with that text. Third, a bundle with the flag false shows no dialog, whatever the level's scores say.

@@ -3,7 +3,9 @@
  * one. onCreate picks the mode from the ActivityKey extra. After play, it takes the parcelled
  * CLevel, reconnects it to the database, fills the list and opens the name dialog if the total
  * beats the stored best. Otherwise it builds a fresh CLevel and only fills the list. Back returns
- * to the screen it came from, and the database is closed on pause and reopened on resume.
+ * to the screen it came from, and the database is closed on pause and reopened on resume. When
+ * the screen is recreated after play, the record is not judged again: the dialog comes back only
+ * if it was still open, with the name typed so far.
  */
 package com.melleria.quiz.film.stars;
 
@@ -32,9 +34,15 @@
  */
 public class ScoreActivity extends Activity {
 
+    private static final String STATE_DIALOG_OPEN = "stateNameDialogOpen";
+    private static final String STATE_TYPED_NAME = "stateTypedName";
+
     CLevel level;
     private ListView scoreList;
     private String activityKey;
+    // Set only while a new record is being asked for; onSaveInstanceState reads both.
+    private AlertDialog nameDialog;
+    private EditText nameField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,19 @@
             level.initDatabase(this);
             // Filled first, so the list shows the stored best times behind the dialog.
             populateScoreList();
-            // A stored best of 0 means none yet, so any total is a record; otherwise only a
-            // strictly lower total asks. 20 s against a stored 10 s opens nothing, and an equal
-            // time opens nothing either.
-            if (level.getLevelScore() == 0 || level.getTotalScore() < level.getLevelScore()) showNameDialog(levelNumber);
+            if (savedInstanceState == null) {
+                // A stored best of 0 means none yet, so any total is a record; otherwise only a
+                // strictly lower total asks. 20 s against a stored 10 s opens nothing, and an equal
+                // time opens nothing either.
+                if (level.getLevelScore() == 0 || level.getTotalScore() < level.getLevelScore()) showNameDialog(levelNumber, null);
+            } else if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                // Recreated while the question was still unanswered: ask it again with whatever
+                // had been typed so far.
+                showNameDialog(levelNumber, savedInstanceState.getString(STATE_TYPED_NAME));
+            }
+            // Recreated after the question was answered or dismissed, or never asked: nothing is
+            // asked. The parcelled level may still carry the best time from before a save, so
+            // judging the record again could offer to save the same time twice.
         } else {
             level = new CLevel(this);
             populateScoreList();
@@ -63,13 +80,19 @@
     }
 
     /**
-     * levelNumber is the _id of the level's row, which the listeners update.
+     * levelNumber is the _id of the level's row, which the listeners update. typedName is put
+     * into the name field, for a dialog reopened after recreation; null leaves the field empty.
      */
-    private void showNameDialog(int levelNumber) {
+    private void showNameDialog(int levelNumber, String typedName) {
         // Built here as the dialog's only view; SaveScoreNameListener is given it to read the
-        // name.
-        EditText nameField = new EditText(this);
+        // name. Kept in a field so onSaveInstanceState can carry the typed name over.
+        nameField = new EditText(this);
         nameField.setHint(R.string.resScoreName);
+        if (typedName != null) {
+            nameField.setText(typedName);
+            // Cursor after the restored text, where the player left off.
+            nameField.setSelection(typedName.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.resScoreNewRecord, level.getTotalScoreText()));
@@ -79,7 +102,8 @@
         builder.setPositiveButton(R.string.resOk, new SaveScoreNameListener(this, nameField, levelNumber));
         builder.setNeutralButton(R.string.resScoreNoName, new SaveUnknownScoreListener(this, levelNumber));
         builder.setNegativeButton(R.string.resAbort, new DismissScoreListener(this));
-        builder.show();
+        // Kept so onSaveInstanceState can tell whether the question is still open.
+        nameDialog = builder.show();
     }
 
     public void populateScoreList() {
@@ -92,6 +116,19 @@
             rows.add(getString(R.string.resScoreRow, i + 1, entry.getName(), entry.getScoreText()));
         }
         scoreList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is carried over. Every button, back and an outside touch
+        // close the dialog, so once the player has chosen, isShowing is false and the recreated
+        // screen asks nothing.
+        boolean dialogOpen = nameDialog != null && nameDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_TYPED_NAME, nameField.getText().toString());
+        }
     }
 
     @Override
@@ -125,4 +162,14 @@
     protected void onPause(){super.onPause();level.closeDatabase();}
     @Override
     protected void onResume(){super.onResume();level.openDatabase();}
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes would leak its window; the question itself
+        // survives through onSaveInstanceState.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
